The ice.util.security.SecurityKit system property can name only one class. If that class does not load, selection drops straight to the built-in kits, so a deployment that runs on several Java platforms cannot state a first and a second preference. Let the property hold several class names, separated by commas or white space and tried from left to right, with the built-in kits still following in their present order. A single name must keep working as it does today, stray separators should be ignored, and no class should be tried twice in one selection.

Today the selection has exactly three chances. getInstance reads the ice.util.security.SecurityKit property, hands the whole value to load as one class name, and if that gives null it tries the JDK 1.2 kit and then the JDK 1.1 kit. The override is therefore a single shot: whoever sets it can say which kit comes first, but has no say in what comes second.

That matters because this class exists to pick a helper that suits the platform it runs on. The built-in pair is already an ordered list of preferences, written as nested null checks. A site with two kits of its own, one for newer platforms and one for older ones, needs the same kind of order. At present it has to work out the right single name before start-up, outside the program, or accept a built-in kit whenever its one choice fails to load.

The cause is simply that the value is never split. With the value com.example.KitA,com.example.KitB, the present code asks load for a class whose name is that entire string, comma included. No such class can reasonably exist, so the result is null and the JDK 1.2 kit is next. With the new code the same value yields four names in order: com.example.KitA, com.example.KitB, then the JDK 1.2 kit and the JDK 1.1 kit. If KitA fails and KitB loads, KitB is kept and neither built-in kit is constructed.

I considered numbered properties, one for each preference, but that adds new setting names and a question about gaps in the numbering. Extending the value of the existing property keeps one setting, and a plain class name is already a valid list of one. A comma or a blank has no place in an ordinary Java class name, so treating both as separators takes nothing away from a value that works now.

I prefer to build the full sequence of names first and then run one loop over it, rather than put a tokenizing loop in front of the nested checks. The built-in names then become an array, and the rule that the first kit to load wins is stated once instead of twice. The loop stops as soon as load returns something other than null, which matches what the nested checks do: no later candidate is constructed once one has been accepted.

Repeats need a decision. If the property names ice.util.jdk12.SecurityKit_jdk12 today and that class fails to load, the present code tries the very same class again as the first fallback. With lists this gets more likely, because the natural way to prefer the JDK 1.1 kit is to write both built-in names in reverse. Keeping only the first occurrence of each name means the listed position wins and a failed class is not constructed a second time. For that reversed list the sequence is the JDK 1.1 kit, then the JDK 1.2 kit, and nothing after them.

Empty input needs care too. An empty property value is passed to load at present, fails there, and the fallbacks take over. With StringTokenizer an empty value, or one made only of commas and blanks, produces no tokens, so the sequence is just the two built-in names. The kit chosen is the same, only without a pointless attempt at a nameless class. A doubled or trailing comma disappears the same way. One small difference is that a name with a blank before or after it, which probably fails to load now, will be found.

Initialization order is the trap here. The instance field is filled by getInstance while the class is being initialized, and static fields are set in textual order. The array of built-in names is not a compile-time constant, so if it stood below the instance field it would still be null when the selection reads it. It has to be declared above, and I want a comment there so that nobody moves it later. The two string constants would be safe anywhere, but they belong beside it.

I stay with Vector and StringTokenizer because one of the kits targets JDK 1.1, and both classes exist there. The load method keeps its signature and its contract of returning null for a rejected candidate, which is all the loop relies on. Callers such as HttpURLConnection and DDocument go through the static doPrivileged method, and the two kit classes extend this one; none of that is affected.

A test should pin down the order and the stopping rule, and since the choice is made once per class initialization, each case probably needs a fresh class loader or its own process. The useful cases are an unset property, a single valid name, a bad name followed by a good one, a list where every name is bad, a value of only separators, and a list naming a built-in kit. For that last case a kit that counts its constructions would show that it is tried once.

@@ -1,6 +1,6 @@
 /*
  * Picks one concrete security helper when the class is first initialized and sends each static
- * call to it. getInstance tries a class named by a system property first, then two fixed
+ * call to it. getInstance tries each class listed in a system property first, then two fixed
  * implementation class names, and keeps the first one that load manages to construct and cast. The
  * four static methods forward to protected methods that subclasses supply; only
  * is_working_doUntrustedImpl has a default body.
@@ -10,7 +10,27 @@
 import ice.debug.Debug;
 import ice.util.Defs;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
+/**
+ * The system property ice.util.security.SecurityKit may name the kit to use. It holds one class
+ * name, or several separated by commas or white space, which are tried from left to right. The
+ * built-in kits follow, so a list in which no class loads still falls back to them.
+ */
 public abstract class SecurityKit {
+
+    private static final String KIT_PROPERTY = "ice.util.security.SecurityKit";
+
+    // Characters that end a class name in the property value
+    private static final String NAME_SEPARATORS = ", \t\n\r\f";
+
+    // The JDK 1.2 kit, then the JDK 1.1 kit. This array has to stay above the instance field,
+    // because getInstance needs it during class initialization.
+    private static final String[] BUILT_IN_KITS = {
+        "ice.util.jdk12.SecurityKit_jdk12",
+        "ice.util.jdk11.SecurityKit_jdk11"
+    };
 
     /**
      * Set once during class initialization, so the system property must be in place before
@@ -18,23 +38,39 @@
      */
     private final static SecurityKit instance = getInstance();
 
-    // System property override first, then the JDK 1.2 kit, then the JDK 1.1 kit
+    // Keeps the first candidate that loads; later ones are not constructed
     private static final SecurityKit getInstance(){
         SecurityKit sKit = null;
 
-        String s = Defs.sysProperty("ice.util.security.SecurityKit");
-        // An empty property value still goes through load and, if that fails, the fixed fallbacks
-        // are tried.
-        if (s != null)
-            sKit = load(s);
+        Vector names = candidateNames();
+        for (int i = 0; (sKit == null) && (i < names.size()); i++)
+            sKit = load((String) names.elementAt(i));
 
-        if (sKit == null) {
-            sKit = load("ice.util.jdk12.SecurityKit_jdk12");
-            if (sKit == null) {
-                sKit = load("ice.util.jdk11.SecurityKit_jdk11");
-            }
+        return sKit;
+    }
+
+    // Class names to try, in order: those listed in the system property, then the built-in kits
+    private static final Vector candidateNames() {
+        Vector names = new Vector();
+
+        String s = Defs.sysProperty(KIT_PROPERTY);
+        // An empty value, or one with separators only, has no tokens and leaves the built-in kits.
+        if (s != null) {
+            StringTokenizer st = new StringTokenizer(s, NAME_SEPARATORS);
+            while (st.hasMoreTokens())
+                addCandidate(names, st.nextToken());
         }
-        return sKit;
+
+        for (int i = 0; i < BUILT_IN_KITS.length; i++)
+            addCandidate(names, BUILT_IN_KITS[i]);
+
+        return names;
+    }
+
+    // A repeated name keeps its first position, so no class is tried twice.
+    private static final void addCandidate(Vector names, String className) {
+        if (!names.contains(className))
+            names.addElement(className);
     }
 
     private static final SecurityKit load(String className) {
